On the recommended-companies screen, the strip that lists the chosen provinces is display only. To take one province out of the filter, a user has to open the province picker again, change the selection there and come back. Tapping a province name in the strip should drop just that province: the strip, the company list and the selection the picker next opens with should all follow at once. Dropping the last one should leave the screen as an empty selection does today. Results coming from the picker should behave as they do now.

The strip on this screen already holds one TextView per chosen province, yet those views do nothing except show text. Each is made with createTv and added to layFilter with no listener. The only code here that changes the filter is the branch in onActivityResult, so a user who wants one province fewer has to go through the picker for it.

What blocks a shortcut is that the whole update lives inside that branch. It clears selPro, empties layFilter, reads the list from the intent, builds the names and labels, and calls setFilter on the fragment. All three outputs have to move together, and at present they can only do so when an Intent has come back with RESULT_OK. A tap on a label has no such Intent.

So the first step is to give that update a home of its own, applyFilter, which takes the list of provinces that should now apply. onActivityResult keeps its condition and the reading of the extra, then hands the list over. The statements inside keep their effect: same joining character, same labels, same fallback text, same null check before the fragment is told.

The extra goes into a local variable, selected, before the call. getParcelableArrayListExtra infers its element type from where the result is assigned, and older Java language levels do not infer it from a method argument. The anonymous listener style of this code suggests that an older level is at least possible, so the local costs nothing and avoids the question. The key "privinces" stays exactly as it is spelled, because the picker probably writes the extra under the same key.

The second step is the label. createProvinceTv calls createTv with the name and its separator, so the look is unchanged, and then attaches a listener that calls dropProvince. I keep createTv free of the listener because it also builds the R.string.filter text shown for an empty selection. That text stands for no province, so a tap on it must not try to drop anything.

dropProvince copies provinceList, removes the tapped Province and passes the copy to applyFilter. I could remove from provinceList directly, but that same list object has already been given to teamFragment.setFilter. Whether the fragment keeps the reference is still to be checked; if it does, changing the list in place would alter its data before it is told, and a comparison of old and new filter would find them equal. A fresh list for each change matches what happens now, where every picker result brings its own.

The listener captures the Province object, not its index. An index is only right for the strip it was built for. If two labels are pressed almost together, the first click rebuilds the strip, and a second click already queued on an old label could then point at a different province or past the end. With the object, the second click either removes the province that was really pressed or, if that is already gone, finds nothing. remove returns false in that case and dropProvince leaves everything alone.

I considered removing only the tapped TextView from layFilter instead of rebuilding. The separators make that awkward. Each 、 belongs to the label before it, so dropping the last province would leave the new last label with a trailing 、, and selPro would need its own string surgery. Rebuilding goes through the one loop that already knows which entry is last.

Take a picker result with provinces A and B. Under the present lines the strip gets "A、" and "B", selPro becomes "A、B", and the fragment receives both; tapping "A、" then does nothing. Under the new lines the result produces exactly the same state, but a tap on "A、" leaves a single label "B", sets selPro to "B" and passes a list holding only B to setFilter. Tapping "B" instead leaves "A" with no trailing 、, and selPro is "A".

Now the last province. With only B left, a tap yields an empty list, and applyFilter takes the same route an empty picker result takes today: the strip shows the R.string.filter text, selPro is "", and the empty list still goes to the fragment. I add no separate meaning for "nothing left". The fragment presumably treats an empty filter as no restriction, but whatever it does, both ways of getting there now agree.

selPro matters beyond this screen, since it is what the picker receives as proSel. If the strip shrank while selPro kept the old names, the next visit to the picker would bring the dropped province back as selected. Because applyFilter rebuilds the string together with the labels, the picker starts from what the strip shows. The picker also recognises this screen by comparing retClass with RecomCorpActivity.class, and nothing about that exchange needs to change.

There is no confirmation step. A mistaken tap costs one trip to the picker, which is what every removal costs now, while a dialog would slow down each intended one. The tap area is the label itself, including its 、, so a press on the separator counts for the name before it. Dragging the strip should still scroll it, because HorizontalScrollView takes over the gesture once the finger moves far enough and the label then gets no click.

Some comments need to follow the behaviour. The header describes the picker result as the only thing that rebuilds the strip, and the selPro comment says the string stays empty until a selection returns, which leaves out that it can become empty again through taps. provinceList gets a short description too, since it is now read after the result has been handled; it is null until the first selection returns, but province labels exist only after that, so dropProvince always finds a list. The one new import is ArrayList.

A test should deliver a result with A, B and C and check the labels "A、", "B、", "C" and the string "A、B、C", so that the picker route is pinned as it is. Then it should click the last label and expect "A、" and "B", with proSel carrying "A、B" when the picker opens next. Further cases are clicking down to nothing, which should match an empty picker result, and clicking a label kept from before a rebuild, which should change nothing if its province has already gone. It should also check that the list given to setFilter earlier still has its original contents after a drop.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended companies in a TeamRecruitmentFragment and lets the user narrow them by
- * province. The top bar's 筛选 button opens ProvinceSelectActivity with the current selection. Its
- * result rebuilds the horizontal filter strip, updates selPro and passes the chosen provinces to
+ * province. The top bar's 筛选 button opens ProvinceSelectActivity with the current selection, and a
+ * tap on a name in the horizontal filter strip drops that province. A picker result or such a tap
+ * rebuilds the strip, updates selPro and passes the provinces that now apply to
  * the fragment's setFilter. Like AttenCorpActivity, which uses the same layout, it is on the
  * ActivityManager stack for its lifetime and reports page start and end to MobclickAgent.
  */
@@ -29,10 +30,11 @@
 import com.beldalin.e6yundriver.util.Topbuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 企业推荐，可按省份筛选
+ * 企业推荐，可按省份筛选，点击筛选条中的省份可将其移除
  * 
  */
 public class RecomCorpActivity extends FragmentActivity {
@@ -42,13 +44,18 @@
 	private final int REQUEST_CODE_SELECT_AREA = 0X0;
 	private TeamRecruitmentFragment teamFragment;
 
+	/**
+	 * The provinces that apply now, in strip order; null until a selection returns. The fragment
+	 * is handed this same list, so it is replaced and never changed in place.
+	 */
 	private List<Province> provinceList;
 	private HorizontalScrollView hScrollView;
 	private LinearLayout layFilter;
 
 	/**
 	 * The chosen province names joined with 、; it is sent to the picker as proSel each time it
-	 * opens and stays empty until a selection returns.
+	 * opens. It is empty until a selection returns, and again once every province has been dropped
+	 * from the strip.
 	 */
 	private String selPro = "";
 
@@ -104,37 +111,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the strip, selPro and the fragment filter unchanged.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_AREA) {
-			// Rebuilt from scratch on each result: selPro and the strip are cleared first, so
-			// earlier choices do not remain.
-			selPro = "";
-			hScrollView.setVisibility(View.VISIBLE);
-			layFilter.removeAllViews();
-			provinceList = data.getParcelableArrayListExtra("privinces");
-			if (!provinceList.isEmpty()) {
-				// Every name except the last gets a trailing 、, both in selPro and in its own
-				// TextView. For provinces A and B the strip shows "A、" and "B", and selPro becomes
-				// "A、B".
-				for (int i = 0; i < provinceList.size(); i++) {
-					String sp = "";
-					if (i != provinceList.size() - 1) {
-						sp = "、";
-					}
-					selPro = selPro + provinceList.get(i).getProvinceName()
-							+ sp;
-					layFilter.addView(createTv(provinceList.get(i)
-							.getProvinceName() + sp));
+			List<Province> selected = data
+					.getParcelableArrayListExtra("privinces");
+			applyFilter(selected);
+		}
+	}
+
+	/**
+	 * Makes the given provinces the current filter: rebuilds the strip and selPro and passes the
+	 * list to the fragment.
+	 */
+	private void applyFilter(List<Province> provinces) {
+		provinceList = provinces;
+		// Rebuilt from scratch each time: selPro and the strip are cleared first, so earlier
+		// choices do not remain.
+		selPro = "";
+		hScrollView.setVisibility(View.VISIBLE);
+		layFilter.removeAllViews();
+		if (!provinceList.isEmpty()) {
+			// Every name except the last gets a trailing 、, both in selPro and in its own
+			// TextView. For provinces A and B the strip shows "A、" and "B", and selPro becomes
+			// "A、B".
+			for (int i = 0; i < provinceList.size(); i++) {
+				Province province = provinceList.get(i);
+				String sp = "";
+				if (i != provinceList.size() - 1) {
+					sp = "、";
 				}
-
-			} else {
-				// An empty selection shows the R.string.filter text in the strip and leaves selPro
-				// empty; the empty list is still passed to the fragment.
-				layFilter
-						.addView(createTv(getResources().getString(R.string.filter)));
+				selPro = selPro + province.getProvinceName() + sp;
+				layFilter.addView(createProvinceTv(province, sp));
 			}
-
-			if (teamFragment != null) {
-				teamFragment.setFilter(provinceList);
-			}
+		} else {
+			// An empty selection shows the R.string.filter text in the strip and leaves selPro
+			// empty; the empty list is still passed to the fragment.
+			layFilter
+					.addView(createTv(getResources().getString(R.string.filter)));
+		}
+
+		if (teamFragment != null) {
+			teamFragment.setFilter(provinceList);
 		}
 	}
 
@@ -150,6 +165,32 @@
 		return tv;
 	}
 
+	/**
+	 * Builds the strip label of one province, its name followed by sp; a tap drops the province.
+	 */
+	private TextView createProvinceTv(final Province province, String sp) {
+		TextView tv = createTv(province.getProvinceName() + sp);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dropProvince(province);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Takes one province out of the filter. A late tap on a label whose province has already gone
+	 * changes nothing.
+	 */
+	private void dropProvince(Province province) {
+		List<Province> remaining = new ArrayList<Province>(provinceList);
+		if (remaining.remove(province)) {
+			applyFilter(remaining);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RecomCorpActivity");
